When a request for more items fails, a screen has no proper way to tell the list. Reporting completion with more data remaining keeps the progress bar on display although nothing is running. Reporting no more data hides the footer and stops further loading. Saying nothing blocks every later load. Let a screen report a failed load through onLoadFailed, with its own text for the reason. The footer should then show that text without the progress bar, and the user should be able to retry by tapping it or by reaching the end again. Screens that never report failures must behave as today.

The list knows two things about loading more: whether a load is running, in isLoading, and whether another page exists, in hasMore. When the last item becomes visible it checks both, sets isLoading and calls onLoadMore. From then on it waits for the screen to report back, and the only report that clears isLoading is onLoadComplete. That report carries one boolean about remaining data. It has no room for the third outcome of a network request, which is that it failed.

A screen whose request fails therefore has three bad choices. With onLoadComplete(true) the footer goes through showLoadMoreFooter, which makes both hintView and progressView visible, so the user watches a progress bar with no work behind it. With onLoadComplete(false) the footer disappears and hasMore becomes false, which claims the end of the data was reached. With no call at all, isLoading stays true and the condition in onLastItemVisible rejects every later event.

Take a list with isLoading false, hasMore true and a listener set, and let the last item appear. Under the present lines isLoading becomes true and onLoadMore is called. The request fails and the screen, wanting to keep the list usable, reports onLoadComplete(true). The flags are now false and true again, which is right, but the progress bar is visible and nothing offers a retry. The user has to guess that scrolling again might help.

Under the new lines the same screen calls onLoadFailed("No connection"). isLoading becomes false, hasMore stays true, progressView goes to GONE and hintView shows "No connection". A tap on the footer finds the same three conditions satisfied, sets isLoading to true, brings the progress bar and the usual text back, and calls onLoadMore once. If that attempt works, the screen reports onLoadComplete as it always has.

I want a separate method rather than a further argument on onLoadComplete. Existing callers pass a plain boolean there; one return list passes a comparison of the total page count with the page index. A failure also has no new value for hasMore to report, since nothing was learned about the remaining data. Keeping the methods apart means a failure never writes hasMore, and the completion calls keep their meaning.

The text comes from the caller because the screen knows why the request failed and this view does not. A single built-in wording would also need a new string resource. If the given text is null or has no characters, the footer falls back to R.string.try_to_load_more, the text it already uses. Otherwise the footer would be tappable while showing nothing at all, which is worse than a general hint.

Both the tap and the last-item event should retry. The event alone is a weak route, because it probably depends on the user scrolling again, and a user already at the end has little left to scroll. The tap alone would make the list ignore someone who scrolls away and comes back, which is a gesture that loads today. So I move the guarded start of a load into one private method, requestMore, and let both routes go through it.

The order inside requestMore matters. The listener may answer at once, for example when it finds there is no network and calls onLoadFailed from within onLoadMore. isLoading has to be true and the loading footer restored before the listener runs; otherwise the immediate failure would be ignored, or its text would be overwritten afterwards. With the listener call last, an immediate failure leaves the retry footer standing and isLoading false. The footer is redrawn only when a failure was showing, so an ordinary last-item event leaves it alone as it does now.

onLoadFailed should act only while a load is running. A failure that arrives when isLoading is false does not belong to a load this list started, and offering a retry for it would send the user into onLoadMore for something that was never asked for. There is a second case: a refresh can report that no data remains while a load is still out, since the refresh completion records hasMore too. If that load then fails, isLoading must still be cleared, but with hasMore false a retry would be refused, so I show no retry footer.

The failed state has to end wherever the footer takes another form. showLoadMoreFooter, hideLoadMoreFooter and resetFooter are those places, and each of them clears it first. This covers completion of a load and of a refresh without touching either method. resetFooter still leaves hasMore and isLoading alone; it only withdraws the tap along with the text, so a hidden footer cannot start a load by accident.

The tap listener should exist only while a failure is showing. A clickable view inside a ListView takes the touch itself, so a permanent listener could change what a screen with its own item click handling receives for the footer row. Setting the listener to null is not sufficient, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also call setClickable(false), and only when a failure had really been shown, so lists that never fail keep their footer untouched.

The listener goes on the whole inflated footer, not just on hintView, because a short line of text is a small target. That means footerView must be a field instead of a local variable in createRefreshableView. The new fields get no initialisers: the base constructor probably calls createRefreshableView, and an initialiser in this class would run after it and wipe the assigned view. The existing hasMore field is declared without one as well.

ScoreRefreshAndLoadView overrides createRefreshableView and hideLoadMoreFooter and calls super in both, so it gets the footer field and the clearing without any change. hideLoadMoreFooter keeps its name and access. Whether that view draws something of its own at the end of the list, and how that looks beside a failure text, still has to be checked, though a failure does not go through the hide method at all.

A test should start a load with onLastItemVisible, report a failure, and check that the progress bar is gone, the given text is visible, and a tap on the footer calls onLoadMore exactly once more with the progress bar back. It should also cover the retry by a second last-item event, a failure reported from inside onLoadMore, and a failure with no load running, which must change nothing. Last, after a failure followed by onLoadComplete or resetFooter, the footer must no longer be clickable.

@@ -3,8 +3,10 @@
  * triggers to one LoadMoreListener. A pull from the top goes through HeaderRefreshListener to
  * onRefresh. The last item becoming visible calls onLoadMore, but only when no load is running and
  * more data remains. onLoadComplete and onRefreshComplete(boolean) both record hasMore and show or
- * hide the footer. hintView and progressView are assigned only in createRefreshableView, so the
- * footer methods need that to have run first.
+ * hide the footer. onLoadFailed ends a load that failed and turns the footer into a retry control;
+ * a tap on it or the next last-item event calls onLoadMore again. footerView, hintView and
+ * progressView are assigned only in createRefreshableView, so the footer methods need that to have
+ * run first.
  */
 package com.calmebex.pulltorefresh;
 
@@ -27,7 +29,8 @@
 
 /**
  * Pulling from the top refreshes and reaching the last item asks for more. A load is in flight
- * from onLastItemVisible until onLoadComplete.
+ * from onLastItemVisible, or from a tap on the footer of a failed load, until onLoadComplete or
+ * onLoadFailed.
  */
 public class PullToRefreshAndLoadMoreListView extends PullToRefreshAdapterViewBase<ListView> implements PullToRefreshBase.OnLastItemVisibleListener {
 
@@ -45,6 +48,15 @@
 	 * creating the list resets it to true.
 	 */
 	private boolean hasMore;
+	/**
+	 * The whole load-more row. It takes taps only while loadFailed is true.
+	 */
+	private View footerView;
+	/**
+	 * True while the footer shows the hint of a failed load. It ends when the footer is shown for
+	 * loading, hidden or reset.
+	 */
+	private boolean loadFailed;
 
 	public PullToRefreshAndLoadMoreListView(Context context) {
 		super(context);
@@ -85,6 +97,27 @@
 	}
 	
 	/**
+	 * Ends a load that failed. The footer shows the hint without the progress bar, and tapping it
+	 * or reaching the last item again calls onLoadMore once more. hasMore is left unchanged,
+	 * because a failed load says nothing about the remaining data.
+	 * <p>
+	 * Does nothing when no load is in flight.
+	 *
+	 * @param hint text for the footer; when null or empty the usual load-more text is shown
+	 */
+	public void onLoadFailed(CharSequence hint) {
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		// A refresh may have reported the end of the data while this load was running. A retry
+		// would be refused then, so none is offered.
+		if (hasMore) {
+			showLoadFailedFooter(hint);
+		}
+	}
+	
+	/**
 	 * Updates the footer and calls onRefreshComplete. isLoading is left unchanged.
 	 */
 	public void onRefreshComplete(boolean hasMore) {
@@ -99,20 +132,55 @@
 	}
 	
 	/**
-	 * Hides the footer without touching hasMore or isLoading.
+	 * Hides the footer without touching hasMore or isLoading. The hint of a failed load and its
+	 * tap to retry go away with it.
 	 */
 	public void resetFooter() {
+		clearLoadFailed();
 		hintView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 	}
 	
 	private void showLoadMoreFooter() {
+		clearLoadFailed();
 		hintView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		hintView.setText(R.string.try_to_load_more);
 	}
 	
+	private void showLoadFailedFooter(CharSequence hint) {
+		loadFailed = true;
+		hintView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+		if (hint == null || hint.length() == 0) {
+			hintView.setText(R.string.try_to_load_more);
+		} else {
+			hintView.setText(hint);
+		}
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMore();
+			}
+		});
+	}
+	
+	/**
+	 * Stops the footer from taking taps. Does nothing unless a failed load is showing.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		footerView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and a clickable row would keep touches
+		// from the list.
+		footerView.setClickable(false);
+	}
+	
 	protected void hideLoadMoreFooter() {
+		clearLoadFailed();
 		hintView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
 	}
@@ -125,7 +193,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with no parent. It is added as a footer before any adapter is set below, and
 		// older Android versions require a ListView footer to be added before setAdapter.
-		View footerView = inflater.inflate(R.layout.load_more, null);
+		footerView = inflater.inflate(R.layout.load_more, null);
+		// The new footer has no tap listener yet, so it starts without a failed load.
+		loadFailed = false;
 		hintView = ((TextView) footerView.findViewById(R.id.hint));
 		progressView = (ProgressBar) footerView.findViewById(R.id.progress);
 		lv.addFooterView(footerView);
@@ -179,10 +249,23 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Setting isLoading first means a second visibility event during the same load is ignored,
-		// for example while the user is still at the end of the list.
+		requestMore();
+	}
+	
+	/**
+	 * Starts a load unless one is running, no data remains or nobody listens. Both the last item
+	 * becoming visible and a tap on the footer of a failed load come through here.
+	 */
+	private void requestMore() {
+		// Setting isLoading first means a second visibility event or tap during the same load is
+		// ignored, for example while the user is still at the end of the list.
 		if (!isLoading && hasMore && loadMoreListener != null) {
 			isLoading = true;
+			// The footer changes before the listener runs, because the listener may report a
+			// failure right away and that hint has to stay.
+			if (loadFailed) {
+				showLoadMoreFooter();
+			}
 			loadMoreListener.onLoadMore(this);
 		}
 	}
@@ -200,7 +283,8 @@
 
 		/**
 		 * Called at most once per load, because isLoading blocks further calls until
-		 * onLoadComplete.
+		 * onLoadComplete or onLoadFailed. After onLoadFailed it is called again when the user
+		 * retries, and should then ask for the same data.
 		 */
 		void onLoadMore(PullToRefreshAndLoadMoreListView pullToRefreshBase);
 	}
